When the system recreates the "添加展品" screen, for example after a rotation or while the app is in the background, it forgets what the user was doing. It goes back to the first tab, asks for the list without the typed keyword, and no longer reports success to the page that opened it, even if exhibits were already added. That page then has no signal to refresh and can show outdated data. After recreation, the screen should come back on the same tab with the same keyword, load the matching list, and still return the success result. A first-time opening must behave as it does now.

This screen keeps three things that matter only while it is open: which tab is chosen, what the user typed as a keyword, and whether something changed that the opening page should hear about. This class itself writes none of them to the instance state bundle. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so every recreation starts like a first opening.

The tab is the simplest case. The field `sale` starts as `"0"` and goes into the list request next to `binding.getTitle()`. A new activity instance gets a new field, so the value falls back to `"0"`. The tabs are also built afresh, and `addTab` with a single argument selects the first tab added. Tab strip and request therefore agree with each other, but both have forgotten that the user was on "可卖藏品".

The keyword is less obvious. The platform normally restores the text of an input field that has an id, but it does so after `onCreate` returns, while the first `onRefresh(null)` runs at the end of `onCreate`. That request reads `binding.getTitle()` from a binding that has just been inflated, so the keyword is probably null at that moment. The first data binding pass is also still pending then, and it probably writes the empty title over whatever the platform puts back.

The result is the most harmful loss. Both `onDisplaySuccess` and `onActivityResult` call `setResult(RESULT_OK)`, which lives in the activity instance and is not carried over to a recreated one. `MyExhibitsActivity` opens this screen with `Constants.RequestCode.ADD`, so it presumably relies on that code to decide whether to reload. A user who adds an exhibit, rotates the device and presses back returns a cancelled result, although the server already holds the change.

Take a concrete run: second tab, keyword "vase", one exhibit already displayed successfully, then a rotation. Under the present lines the new instance has `sale` at `"0"`, the first tab selected, and a request of roughly `canDisplayGoodsList(null, "0")`; pressing back yields `RESULT_CANCELED`. With the state kept, `sale` is `"1"`, the second tab is selected, the request is `canDisplayGoodsList("vase", "1")`, and back yields `RESULT_OK`.

I save the three values in `onSaveInstanceState` and read them in a `restoreState` method called from `onCreate` right after the title is set. Using `onRestoreInstanceState` looks like the natural counterpart, but it runs after the first request has gone out. I would then need a second request, and two answers for different conditions could arrive in either order. Restoring before the tabs are built and before the first request keeps it to one request with the right conditions.

For the tabs I use the two-argument `addTab`, passing true for the tab whose index equals `sale`. This happens before the selection listener is attached, so choosing the second tab does not itself start a load. Calling `select()` on a tab after the listener is in place would also work, but it would start a refresh on top of the one at the end of `onCreate`. For a first opening the comparison picks index 0, which is what the automatic selection gives today.

The keyword needs some care because the request reads the binding's title and not the input field. I first call `executePendingBindings()`, so that the initial pass is done and the listener behind the two-way binding is attached; then I set the text on `keywordEdit`, which should feed the title at once. This rests on the layout binding the field to `title` in both directions, which is almost certainly so, since the request takes its keyword from there, but I should confirm it in the layout. Doing it in the other order would let the pending pass wipe the text.

An empty keyword is left alone. If I set an empty string, the title could turn from null into `""`, and the request would carry a different value than it does now, for no benefit. With a null bundle, `restoreState` returns immediately, so a fresh opening does not touch the field, the result or the default tab.

For the result I add a `changed` flag and a small `markChanged` method that sets both the flag and `RESULT_OK`. The two places that set the result today go through it, so flag and result cannot drift apart. An activity offers no public way to read back the result it has set, hence the separate flag. On restoration, a true flag calls the same method, and a second recreation saves the flag again, so the result survives any number of them. If nothing changed, the flag stays false and the caller still gets a cancelled result.

Returning from a child screen after this one has been destroyed in the background also works out. The platform creates the instance first and delivers `onActivityResult` afterwards, so the tab and keyword are in place when that method refreshes. With a successful child result, two loads go out as they do today, but now both use the same conditions. A change whose answer arrives only after the old instance is gone is probably still missed; that depends on the presenter and is a separate matter.

A test should open the screen, select the second tab, enter "vase", let `onDisplaySuccess` run and recreate the activity. It should then check the selected tab position, the text in the field, that the first list request gets "vase" and `"1"`, and that the result code is `RESULT_OK`. A second case recreates an untouched screen and expects the first tab, an unset keyword and no success result. Recreating twice in the first case would pin down that the flag is saved again after being restored.

@@ -27,9 +27,16 @@
         implements ExhibitsCollectionPresenter.ExhibitsCollectionView, OnRefreshListener {
 
     private static final String[] TABS = {"可展藏品", "可卖藏品"};
+    //界面重建时需要保留的状态
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHANGED = "state_changed";
     private ActivityExhibitsCollectionListBinding binding;
     private final ExhibitsListAdapter adapter = new ExhibitsListAdapter(ExhibitsListAdapter.ExhibitsType.exhibitsTypeSelect);
+    //当前选中标签的位置："0"可展，"1"可卖
     private String sale = "0";
+    //展品是否有变动，有变动时需要返回RESULT_OK
+    private boolean changed = false;
 
     @Override
     public ExhibitsCollectionPresenter createPresenter() {
@@ -41,11 +48,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exhibits_collection_list);
         setTitle("添加展品");
+        restoreState(savedInstanceState);
         binding.refreshWithEmptyLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter.setSortLayout(true);
         binding.refreshWithEmptyLayout.getRecyclerView().setAdapter(adapter);
         binding.refreshWithEmptyLayout.getRefreshLayout().setOnRefreshListener(this);
-        for (String tab : TABS) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        //此时还没有添加监听，选中标签不会触发刷新
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = sale.equals(String.valueOf(i));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TABS[i]), selected);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +98,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE, sale);
+        outState.putString(STATE_KEYWORD, binding.keywordEdit.getText().toString());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * 恢复重建前的标签、关键字和返回结果
+     * 需要在添加标签和首次请求之前调用，保证首次请求使用恢复后的条件
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sale = savedInstanceState.getString(STATE_SALE, sale);
+        restoreKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    private void restoreKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        //先完成首次绑定，否则稍后的绑定会用空的title覆盖输入框
+        binding.executePendingBindings();
+        binding.keywordEdit.setText(keyword);
+    }
+
+    /**
+     * 记录展品有变动，并设置返回结果
+     * 返回结果不会随界面重建保留，所以另外用changed记录
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.canDisplayGoodsList(binding.getTitle(), sale);
     }
@@ -105,7 +158,7 @@
     @Override
     public void onDisplaySuccess(BaseBean bean) {
         toast(bean.detail);
-        setResult(RESULT_OK);
+        markChanged();
         onRefresh(null);
     }
 
@@ -119,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markChanged();
             onRefresh(null);
         }
     }
